The account search runs a fresh search on every single character change in the search field. A card swipe or a quickly typed name therefore fires one search per character, most of them for partial text that nobody wants to see. Each of those searches also redraws the list while input is still arriving. The search should wait until input pauses briefly and then run once for the full text. Pressing Done on the keyboard should still search straight away, and clearing the field should still empty the list immediately.

Today the TextWatcher's onTextChanged reads txtName every time the text changes. If the field is not empty, it strips a trailing Q in either case and calls sa.updateData with the result. If the field is empty, it calls sa.reset. Nothing stands between a keystroke and a search. The prompt shown on screen asks the user to swipe a card or type, and a swipe arrives as a fast run of characters. Each of those characters becomes its own updateData call. SearchAccountAdapter probably queries account data on each call, so a swipe or fast typing means a burst of redundant lookups and list redraws. The Done action only hides the soft keyboard and has no effect on the search.

The fix I want is a short debounce on the main thread. The activity gets a Handler bound to the main Looper and a single Runnable that performs the search. In onTextChanged, any pending run is removed first. A non-empty field then schedules the Runnable after SEARCH_DELAY_MS, set to 300 milliseconds. An empty field still calls sa.reset at once, so clearing never waits and a stale search can never refill a list the user just emptied. Because the Runnable reads txtName when it fires, not when it is posted, it always searches the latest text.

I move the search into one private method, runSearch. It applies the same trailing-Q rule as before and keeps the comment that explains it, so a lone "Q" still searches for the empty string. It does nothing when the field is empty, since the watcher has already handled that case. With the logic in one place, the delayed path and the Done path cannot drift apart. The code suggests an alternative: keep the logic inline and repeat it in the editor listener. That would leave two copies of the Q rule to keep in step.

The Done action now cancels any pending run and calls runSearch directly before hiding the keyboard. A user who presses Done does not wait for the delay, and the search does not then run a second time when the timer would have fired. It still returns true and consumes the event as before. I update its comment, which claimed that Done only hides the keyboard.

A posted Runnable can outlive the screen. review and menu both call finish, and a search scheduled just before may still be queued. onDestroy therefore removes the callback before calling super.onDestroy, so updateData is never run against a destroyed activity. clear needs no change. setText("") goes through the watcher, which cancels anything pending and resets the list, and the existing sa.reset after it stays harmless. The initial sa.updateData("") at the end of onCreate stays immediate, so the list is still filled once before any input.

Some examples. Typing SMITH quickly today gives five searches: "S", "SM", "SMI", "SMIT" and "SMITH". With the new lines, each keystroke pushes the timer back, and a single updateData("SMITH") runs 300 ms after the last key. A swipe that ends in a trailing Q, say "1234Q", today searches "1", "12", "123", "1234", and for the final character "1234" again after the Q is stripped. Under the new lines it searches "1234" once. Typing "AB" and then deleting both characters fast resets the list at once when the field is empty and leaves nothing queued.

Two edge cases matter. A pause of 300 ms or more in the middle of typing still triggers a search for the partial text. That is intended, because it keeps the list responsive for slow typists. Pressing Done on an empty field does nothing to the list, which matches today's behaviour. None of this changes how the activity is started, so AccountManager's intent and the test that checks the current activity type are unaffected.

A test should check that several quick changes to the field lead to exactly one updateData call with the final text after the delay. It should also check that Done triggers the search at once and that nothing fires afterwards. Two further checks: clearing the field resets the list with no search following, and a trailing "q" or "Q" is still removed before the search runs.

@@ -6,6 +6,8 @@
 package me.torvilix.epos.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -29,6 +31,17 @@
     SearchAccountAdapter sa;
     EditText txtName;
 
+    // Pause after the last change before a typed or swiped query is searched, so a burst of
+    // characters runs one search instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +52,14 @@
         sa = new SearchAccountAdapter(this);
         list.setAdapter(sa);
         txtName=findViewById(R.id.inputsearch);
-        // The Done action only hides the soft keyboard and consumes the event; the search itself
-        // runs on text change.
+        // The Done action runs any pending search at once, hides the soft keyboard and consumes
+        // the event; otherwise the search runs shortly after the text stops changing.
         txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch();
                     KeyboardUtils.hideSoftInput(SearchAccountActivity.this);
                     return true;
                 }
@@ -57,14 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchHandler.removeCallbacks(searchRunnable);
                 if(txtName.getText().toString().length()>0){
-                    String ss=txtName.getText().toString();
-                    // A trailing Q in either case is removed before searching, so "SMITHQ"
-                    // searches for "SMITH" and a lone "Q" searches for the empty string.
-                    if(ss.toUpperCase().endsWith("Q")){
-                        ss = ss.substring(0, ss.length() - 1);
-                    }
-                    sa.updateData(ss);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }else{
                     sa.reset();
                 }
@@ -112,5 +122,27 @@
         review(v);
     }
 
+    /**
+     * Searches with the current field text. An empty field is left to the text watcher, which
+     * resets the list at once.
+     */
+    private void runSearch() {
+        String ss=txtName.getText().toString();
+        if(ss.length()>0){
+            // A trailing Q in either case is removed before searching, so "SMITHQ"
+            // searches for "SMITH" and a lone "Q" searches for the empty string.
+            if(ss.toUpperCase().endsWith("Q")){
+                ss = ss.substring(0, ss.length() - 1);
+            }
+            sa.updateData(ss);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
